A facility that has no rating gets a badge reading "0.0 Top Rated". That looks like the worst possible score and contradicts itself. Such cards should say that the facility is not rated yet, and a screen should be able to choose its own wording or show no badge on them. Facilities with a rating must keep the badge they have today.

The badge text comes from one expression, which formats `facility.rating ?: 0.0` with "%.1f Top Rated". The fallback turns a missing rating into a real-looking number before formatting, so "nobody has rated this" and "rated zero" give the same text. With a null rating the card reads "0.0 Top Rated", and a user has no way to tell that the score is absent. The words "Top Rated" make it worse, because they praise a facility for a score it does not have.

I want to branch on null before formatting. A rating of 4.25 still goes through the same format string and gives "4.3 Top Rated" in a locale with a decimal point, exactly as it does now. A null rating gives "Not Rated Yet" by default instead of "0.0 Top Rated". An actual 0.0 keeps showing "0.0 Top Rated": the code only tells me that null means no rating, and treating zero the same way would be a guess about the data.

For the choice per screen, I add a settable property, `unratedBadgeText`, where null means no badge. A constructor parameter looks natural next to `onItemClick`, but `CategoryFacilitiesActivity` builds the adapter with a trailing lambda. A new last parameter would take that lambda's place, and one in the middle would break any caller that passes both arguments by position. A property with a default leaves the constructor alone. Its setter calls `notifyDataSetChanged()`, because cards already on screen would otherwise keep the old wording, and it does nothing when the value is unchanged.

Hiding the badge needs care because view holders are recycled. If a card is bound to an unrated facility with the badge hidden and is then reused for a rated one, the badge has to come back. So each bind sets the visibility in both directions, not only when it hides the badge. I use `View.INVISIBLE` rather than `View.GONE`, so the badge keeps its space and anything positioned relative to it in the layout does not shift between neighbouring cards. The comment above the badge line describes the old result for null, so it has to change too, while its remark about the default locale stays true.

A test should bind a 4.25 rating under a fixed locale such as `Locale.US` and expect "4.3 Top Rated", then bind a null rating and expect "Not Rated Yet" with the badge visible. It should also set `unratedBadgeText` to null, bind an unrated facility and expect an invisible badge, then bind a rated facility to the same holder and expect the badge to be visible again. That last step catches the recycling mistake. A 0.0 case is worth including as well, so that nobody later merges zero with null by accident.

@@ -20,6 +20,17 @@
     private val onItemClick: (Facility) -> Unit
 ) : RecyclerView.Adapter<TopFacilityAdapter.TopViewHolder>() {
 
+    /**
+     * Badge text for facilities that have no rating. Null shows no badge on those cards.
+     * Setting a different value redraws all cards.
+     */
+    var unratedBadgeText: String? = "Not Rated Yet"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_top_facility)
         val name: TextView = view.findViewById(R.id.tv_top_name)
@@ -37,9 +48,18 @@
         val facility = facilities[position]
         holder.name.text = facility.name
         holder.location.text = facility.location
-        // A rating of 4.25 shows as "4.3 Top Rated", and a null rating shows as "0.0 Top Rated".
+        // A rating of 4.25 shows as "4.3 Top Rated", and a null rating shows unratedBadgeText.
         // The default locale is used, so the decimal separator follows the device.
-        holder.badge.text = "%.1f Top Rated".format(facility.rating ?: 0.0)
+        val rating = facility.rating
+        val badgeText = if (rating != null) {
+            "%.1f Top Rated".format(rating)
+        } else {
+            unratedBadgeText
+        }
+        holder.badge.text = badgeText
+        // Set on every bind, so a recycled card gets its badge back. INVISIBLE keeps the space of
+        // the badge, so the rest of the card does not move.
+        holder.badge.visibility = if (badgeText != null) View.VISIBLE else View.INVISIBLE
 
         val rawUrl = facility.imageUrl ?: ""
         // "/img/a.png" is passed as "img/a.png". If assetUrl returns null, the raw path is loaded
